The dues summary cannot tell whether the server sent a fine or balance of zero or left the key out, because both come out as 0.0. The fee screens need to distinguish "no fine applies" and "balance settled" from "not reported". Callers should be able to ask whether each of those two amounts was present. The existing getters must keep returning 0.0 when a value is missing.

Today every amount in the dues model is a primitive double bound by Gson. When a key is absent from the response, the field keeps its default of 0.0, so getFine() and getBalance() return 0.0 whether the server reported a real zero or reported nothing. The field comment already names this as a limitation. For fine and balance it matters most. A zero fine means no penalty applies, and a zero balance means the student is fully paid. Showing either of those when the server simply did not send the value gives the user a false statement about their dues.

I want the missing case to be detectable without breaking anything that already reads these amounts. DueGetDataModel hands out this model through getDues(), and code further along probably does arithmetic or formatting on getFine() and getBalance(), so those getters must keep returning a primitive double. My plan is to change only the fine and balance fields to boxed Double. Gson leaves a boxed field null when its key is missing, and also when the value is an explicit JSON null. The getters then return 0.0 for null and the stored value otherwise. hasFine() and hasBalance() report whether a value arrived. The setters keep their double parameters and autobox, so existing callers of setFine and setBalance compile and behave as before.

I considered other approaches. Initialising the primitives to Double.NaN as a sentinel would leak NaN through the existing getters unless every getter masked it, and NaN is easy to mishandle. Boxing all five amounts is also possible, but it would change toString, which concatenates total directly and would print "null" instead of "0.0" for a missing total. Limiting the change to fine and balance keeps the debug text, the serialized names and the other three amounts exactly as they are. For the getter expression I write fine == null ? 0.0 : fine. The unboxing only happens on the non-null branch, so there is no NullPointerException.

Here is an example. For a response carrying total 1500 and fine 0 but no balance key, the current code gives getFine() 0.0 and getBalance() 0.0, with no way to tell them apart. Under the new code, getFine() is still 0.0 and hasFine() is true, while getBalance() is 0.0 and hasBalance() is false. For a response with balance 250.5, getBalance() returns 250.5 and hasBalance() is true, the same value as before. Calling setBalance(0) on an instance stores a boxed zero, so hasBalance() becomes true. A test should pin down these cases: key missing, explicit null, explicit zero and a non-zero value, each checked for both fields through Gson.

The field comment currently says all five amounts are primitive. I need to rewrite it so it says which amounts stay primitive, which are boxed, and how the getters behave when a value is missing.

@@ -12,12 +12,14 @@
 
 public class DuesDetailModel extends BaseModel {
     /**
-     * The five amounts are primitive doubles, so a key missing from the JSON leaves 0.0, which
-     * cannot be told apart from a real zero.
+     * total, paid_till_date and due_till_date are primitive doubles, so a key missing from the
+     * JSON leaves 0.0 there, which cannot be told apart from a real zero. fine and balance are
+     * boxed so that a missing key stays null; their getters still return 0.0 in that case, and
+     * hasFine() and hasBalance() tell a reported value from a missing one.
      */
     @Expose
     @SerializedName("fine")
-    private double fine;
+    private Double fine;
     @Expose
     @SerializedName("due_date")
     private String dueDate;
@@ -32,7 +34,7 @@
     private double dueTillDate;
     @Expose
     @SerializedName("balance")
-    private double balance;
+    private Double balance;
     @Expose
     @SerializedName("heads")
     private ArrayList<HeadModel> heads;
@@ -53,7 +55,14 @@
     }
 
     public double getFine() {
-        return fine;
+        return fine == null ? 0.0 : fine;
+    }
+
+    /**
+     * Returns true when the fine was reported, including a reported zero.
+     */
+    public boolean hasFine() {
+        return fine != null;
     }
 
     public void setFine(double fine) {
@@ -85,7 +94,14 @@
     }
 
     public double getBalance() {
-        return balance;
+        return balance == null ? 0.0 : balance;
+    }
+
+    /**
+     * Returns true when the balance was reported, including a reported zero.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public void setBalance(double balance) {
